The almanac page's highlight tests check only that a given row ends in "*". They never confirm that it is the only lit row, or that all twelve rows are there. The midnight edges are also untested: today's 子 at 00:30 and 亥 at 22:30. Add these cases so a wrong or doubled highlight around the day boundary is caught.

The test for the current double hour moves the default zone with nowAt() so that it is hh:30 there, then reads the flattened row string from rows(). It checks one entry with split(" ")[n].endsWith("*") and checks absence with !rows().contains("*"). That catches a missing star but not an extra one. If the page lit both 未 and 申, or lit today's 子 and also the 子 of the day after, the positional check would still pass. Nothing checks that the split gives twelve entries either, so a short list still passes. The covered times are 13:30 and 23:30. The other side of midnight is left out: 00:30, which is still in 子 for the current day, and 22:30, the last double hour of the same day.

I want one small helper that returns the index, counting from 子, of the single starred row, or -1 when none is starred. It fails if the split does not give exactly twelve entries or if a second star appears. A helper fits better than repeating the endsWith pattern with extra asserts. It turns "row 7 is lit" into the stricter "row 7 and only row 7 is lit" at every call site, and the "no star" checks read as assertEquals(-1, ...). I keep the existing contains("*") absence checks as they are, since they already say all they need to. I tighten only the final positional check of the existing test to use the helper, which is strictly stronger.

The new test starts at 00:30. The 子 double hour runs from 23:00 to 01:00, so today's first row is lit. Yesterday has no lit row: its own 子 ended at 01:00 yesterday, and 00:30 falls in the 子 that belongs to today. Then nowAt(22) moves the zone. The calendar date in the new zone may differ from the old one, so, as the existing test does after nowAt(23), I press todayButton to land on the new zone's today. There 22:30 is in 亥 (21:00 to 23:00), index 11, and the next day has nothing lit. This complements the existing 23:30 case, which lights the next day's row 0.

For example, at 13:30 rows() currently gives a string whose eighth entry is 癸未凶* or similar. The old check passes if that entry has a star, whatever the other eleven show. The helper returns 7 only if the split yields twelve entries and that is the only star. A doubled highlight makes it fail with "more than one highlighted row". At 00:30 the old style could only assert split(" ")[0].endsWith("*"). The new one asserts 0 today and -1 after prevDayButton.

The helper depends on the existing rows() format: single spaces between rows and "*" appended only when the background colour is nonzero. Changing either would break both helpers together, which is intended. The zone is still restored by restoreZone() after each test, so the new test leaves nothing behind.

@@ -90,6 +90,20 @@
                     .append(((ColorDrawable) row.getBackground()).getColor() != 0 ? "*" : "");
         }
         return sb.toString();
+    }
+
+    /** The index, counting from 子, of the one highlighted double-hour row, or -1 when none is. */
+    private int starred() {
+        String[] r = rows().split(" ");
+        assertEquals(12, r.length);
+        int found = -1;
+        for (int i = 0; i < r.length; i++) {
+            if (r[i].endsWith("*")) {
+                assertEquals("more than one highlighted row", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -175,6 +189,22 @@
         hl.todayButton.performClick();
         assertTrue(!rows().contains("*"));
         hl.nextDayButton.performClick();
-        assertTrue(rows().split(" ")[0].endsWith("*"));
+        assertEquals(0, starred());
+    }
+
+    @Test
+    public void highlightsTheDoubleHoursAroundMidnight() {
+        // 00:30 is still in 子 (23:00 to 01:00), so today's first row is the starred one
+        nowAt(0);
+        start();
+        assertEquals(0, starred());
+        hl.prevDayButton.performClick();
+        assertEquals(-1, starred());
+        // 22:30 falls in 亥 (21:00 to 23:00), the last double hour, on the same day
+        nowAt(22);
+        hl.todayButton.performClick();
+        assertEquals(11, starred());
+        hl.nextDayButton.performClick();
+        assertEquals(-1, starred());
     }
 }
